A notification we post for a message that arrives while the app is open does nothing when tapped. It cannot open the app, it ignores the message's click action, and the message's data payload is lost. The builder asks for auto-cancel, but without a tap target that never takes effect. Messages that arrive in the background behave differently, because the system opens the app and hands over the data. Foreground notifications should do the same: open the named screen (or the app), pass along the payload, and clear themselves when tapped.

Today `sendMyNotification` builds a notification with a title, a body, icons, sound, high priority and `setAutoCancel(true)`, then posts it. Nowhere does the builder receive a content intent. On Android a notification without one is inert to taps: the user can only swipe it away. Auto-cancel is tied to the content intent firing, so the `setAutoCancel(true)` call currently has no effect. Whoever wrote it clearly expected tapping to do something.

The inconsistency is worse because of how FCM splits the work, as the comment in `onMessageReceived` says. In the background the system displays notification messages itself. Tapping such a notification starts the activity named by the message's click action, or the launcher activity if there is none. The data payload arrives as intent extras. In the foreground our own code takes over and drops all of that. The same push therefore behaves differently depending on whether the app was open when it arrived. I want our foreground path to copy the background path as closely as is practical.

I plan a private helper that takes the `RemoteMessage` and a request code and returns a `PendingIntent`, or null. It first looks at `getNotification().getClickAction()`. If a click action is present, it builds an `Intent` with that action, restricted to our own package. It keeps that intent only if `resolveActivity(getPackageManager())` finds a handler. Otherwise it falls back to `getLaunchIntentForPackage(getPackageName())`. If neither resolves, it returns null, and the notification is posted exactly as today, with no tap action. That is better than throwing or posting nothing.

Calling `getNotification()` inside the helper is safe. The early return at the top of `sendMyNotification` already guarantees a notification payload, so data-only messages are still dropped before any of this runs.

Every entry of `getData()` is copied onto the intent as a string extra, which matches what the system does for background taps. An activity that already reads its extras for background pushes then gets the same keys in the foreground case without any change. I add `FLAG_ACTIVITY_NEW_TASK`, because a service is starting the activity. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so that tapping brings an existing instance forward instead of stacking a duplicate.

The request code matters more than it looks. Pending intents are matched on component, action and request code, not on extras. Two notifications built with the same request code and `FLAG_UPDATE_CURRENT` would share one pending intent, so the second message's extras would overwrite the first's. Tapping the older notification would then deliver the newer payload. The method already computes `notificationId` from the millisecond clock precisely so that notifications do not replace each other. Reusing that value as the request code gives each pending intent the same uniqueness. I will extend the comment on `notificationId` to say it now serves both purposes, so nobody later swaps it for a constant. For the flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward. Android 12 refuses pending intents without an explicit mutability flag, and nothing needs to modify this one after creation.

I considered simpler options. One was always using the launch intent and ignoring the click action. That would quietly break any server that sends a click action expecting a specific screen, which the background path already honours. Another was a hard-coded target activity. That would couple this service to an activity class it does not otherwise know about, and the package manager already knows the launcher. A broadcast receiver as the target would add a component elsewhere for no gain. Nothing about the channel setup, sound, vibration, priority or notification ID changes. The only difference a caller or user notices is the new tap behaviour.

Here are two concrete cases. First, a message with title "Hi", body "x", no click action, and data {"covers": "10"}. Under the present lines it posts a notification that does nothing when tapped and stays in the shade. Under the new lines the launch intent is used with the extra "covers" = "10", tapping opens the app, and auto-cancel removes the notification. Second, the same message with a click action no activity of ours declares. Resolution fails, the helper falls back to the launcher intent, and the result is the same as the first case, not a crash or an inert notification.

The service is currently exercised under Robolectric. Both a notification message and a data-only intent carrying "covers" = "10" are pushed through `startCommand`. The data-only case still returns early and posts nothing. For the notification case, Robolectric's package manager may have no launcher activity registered, in which case the helper returns null and the notification is posted unchanged. The null handling keeps that path working. A new test should register a launcher activity, post a message with data, and assert three things: the posted notification's content intent is non-null, it targets that activity, and it carries the data as extras. A second test should check that two messages in sequence produce pending intents with distinct extras. The header comment and class Javadoc also need to describe the tap behaviour.

@@ -1,13 +1,16 @@
 /*
  * Receives FCM messages and posts each one as a system notification on a channel named after the
  * app. On Android O and later the channel is created for every message; older versions rely on the
- * builder's priority instead.
+ * builder's priority instead. Tapping a notification opens the app the same way the system does for
+ * messages received in the background, passing the message's data payload along as extras.
  */
 package com.solvevia.firebase;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -20,8 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solvevia.R;
 
+import java.util.Map;
+
 /**
- * Turns every received message that has a notification payload into a high-priority notification.
+ * Turns every received message that has a notification payload into a high-priority notification
+ * that opens the app, or the activity named by the message's click action, when tapped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public MyFirebaseMessagingService() {
@@ -48,7 +54,8 @@
 
         // Casting the millisecond time to int keeps its low 32 bits and gives each message its own
         // ID. A new post therefore does not replace an earlier one unless both fall in the same
-        // millisecond.
+        // millisecond. The same ID is the request code of the tap intent, so each notification keeps
+        // its own extras instead of sharing those of the latest message.
         int notificationId = (int) System.currentTimeMillis();
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
@@ -83,10 +90,50 @@
             notificationBuilder.setVibrate(new long[0]);
         }
 
+        PendingIntent contentIntent = buildContentIntent(remoteMessage, notificationId);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped, mirroring what the system does for
+     * messages received in the background: the click action's activity if this app can handle it,
+     * otherwise the launcher activity, with the data payload copied in as string extras. Returns null
+     * when neither resolves, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        Intent intent = null;
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        if (clickAction != null) {
+            intent = new Intent(clickAction).setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
+    }
+
 
 }
